Looking up words by identifier returns the same word several times when it belongs to more than one theme of the dictionary. A caller that wants each word once has to weed out the repeats itself. Let callers ask for one row per word, for both the full and the id-only lookup. Callers that do not ask must keep getting today's rows.

Both statements start from AS_Theme_Word, join Word on w.Id = a.Id_Mot and join Theme on t.Id = a.Id_Theme, then filter on the dictionary and the identifier list. The row count therefore follows the links between themes and words, not the words themselves. Nothing from the link table or from Theme is selected, so when a word sits in two themes of one dictionary the two rows are identical and the reader cannot tell why there are two. The query offers no way to ask for anything else.

Take dictionary 7, with word 42 carrying identifier "a1" and linked to themes 3 and 5, both in that dictionary. With a list holding only "a1", the id-only lookup gives (42, "a1") twice today, and the full lookup gives the whole word twice. With the new choice switched on, each gives one row. With it off, the text is built exactly as now and both rows still come back. The declared parameter count is 2 in every case, one identifier plus the dictionary id.

I want this as a choice made at construction, because the existing callers use the five-argument constructor with kinds 0 and 1 and go straight to executeAsList. That constructor stays and delegates with the choice off, so nobody's results shift silently. A further kind is the other route the class suggests, but kind already picks the columns; folding repetition into it would need one more value per column set, and a value such as 2 currently means the id-only form. A separate boolean works with either column set.

For the SQL I prefer GROUP BY w.Id over SELECT DISTINCT. Every selected column comes from w, so all rows in a group agree as long as Id identifies a Word row, which it probably does as the key. DISTINCT would have to compare all the full columns, including Image and the styled texts, to reach the same answer. Selecting columns that are not in the GROUP BY is fine in SQLite, which I take to be the engine here; that is worth confirming. The clause goes after the IN list and adds no placeholder, so the binder variants 15 and 17 keep working as they are. It also needs the leading | like the other lines, since the text still passes through Qa.p_2.I.

Two different words that share an identifier must stay two rows, which is why I group on the id and not on Identifier. Grouping may also change the order in which rows arrive, but neither statement has an ORDER BY, so no order is promised today. A test should link one word to two themes of the same dictionary and check both kinds: two rows through the five-argument constructor, one row with the choice on. It should also pin two distinct words with one identifier, which must both survive the grouping.

@@ -19,9 +19,19 @@
      * both the number of IN placeholders and the declared parameter count.
      */
     public final ArrayList<String> identifiers;
+    /**
+     * When true, a word linked to several themes of the dictionary gives a single row. When false,
+     * it gives one row per linked theme.
+     */
+    public final boolean oncePerWord;
 
     public WordsByIdentifierQuery(WordQueries database, long idDictionnaire, ArrayList identifiers, OneArgFunction function, int kind) {
+        this(database, idDictionnaire, identifiers, function, kind, false);
+    }
+
+    public WordsByIdentifierQuery(WordQueries database, long idDictionnaire, ArrayList identifiers, OneArgFunction function, int kind, boolean oncePerWord) {
         super(function);
+        this.oncePerWord = oncePerWord;
         this.kind = kind;
         this.database = database;
         this.dictionaryId = idDictionnaire;
@@ -37,6 +47,11 @@
                 // passes through Qa.p_2.I before it reaches the driver.
                 stringBuilder.append("\n          |SELECT w.Id, w.Identifier, w.Mot, w.Traduction, w.DateCreation, w.TauxMemorisation, w.LastDateRevision,\n          |    w.LastModDate, w.Image, w.CustomAudio, w.NbCorrectAnswers, w.DateInterval, w.EaseFactor, w.MotWithStyle,\n          |    w.TraductionWithStyle, w.MotNoAccent, w.TraductionNoAccent\n          |FROM AS_Theme_Word a\n          |INNER JOIN Word w\n          |    ON w.Id = a.Id_Mot\n          |INNER JOIN Theme t\n          |    ON t.Id = a.Id_Theme\n          |WHERE t.Id_Dictionnaire = ?\n          |    AND w.Identifier IN ");
                 stringBuilder.append(G.U_2.createArguments(identifiers.size()));
+                // All columns come from w, so the rows grouped under one w.Id are identical. The
+                // clause holds no placeholder and leaves the parameter count alone.
+                if (oncePerWord) {
+                    stringBuilder.append("\n          |GROUP BY w.Id");
+                }
                 stringBuilder.append("\n          ");
                 // The parameter count is one per identifier plus one for the dictionary id, so 3
                 // identifiers give 4. No fixed query id is passed, since the SQL text changes with
@@ -47,6 +62,9 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("\n          |SELECT w.Id, w.Identifier\n          |FROM AS_Theme_Word a\n          |INNER JOIN Word w\n          |    ON w.Id = a.Id_Mot\n          |INNER JOIN Theme t\n          |    ON t.Id = a.Id_Theme\n          |WHERE t.Id_Dictionnaire = ?\n          |    AND w.Identifier IN ");
                 stringBuilder.append(G.U_2.createArguments(identifiers.size()));
+                if (oncePerWord) {
+                    stringBuilder.append("\n          |GROUP BY w.Id");
+                }
                 stringBuilder.append("\n          ");
                 // The same construction as kind 0, with a narrower column list and a different
                 // ParamBinder variant.
